A menu node offers no way to learn how many nodes its tree holds. The length of children covers one level only and includes null slots that are never written. Add a public countNodes() that gives the number of nodes actually serialized, the node itself included.

The class comment states the rule that matters here: writing and sizing both recurse into each non-null child and have to skip the same nulls. The closest number a node gives away about its tree is children.length, which answers a different question. It stops at the direct children, and it includes slots that serialization leaves out. computeSerializedSize does walk the whole subtree, but it returns bytes, and a node count cannot be derived from that.

I want the count to live on the message itself, because the null rule is decided here. If each caller wrote its own walk, it would have to know that rule and keep up with it. Counting during computeSerializedSize and storing the result in a field is the other obvious route, but a stored number goes stale as soon as someone assigns to the public children array. A plain recursive method that reads the current state avoids that, at the price of one walk per call.

Take a root whose children are A, null and B, where A has one child of its own. Today the root's children.length is 3, although four nodes are written: the root, A, A's child and B. countNodes() returns 4 for it. A node with an empty children array gives 1, and so does one whose children field is null; callers already allow for that null, as MenuItem6 checks for it before looping. A node placed in two slots counts twice, which matches its being written twice.

The serialized form and the size calculation stay untouched, so existing messages are unaffected. The class comment names only two methods as bound by the null rule, so it has to include the third. A test should pin the leaf, the null array and the mixed tree above, and should check that parsing the serialized tree into a fresh node gives the same count as the source.

@@ -1,7 +1,7 @@
 /*
  * Describes a tree node as a protobuf nano message: a label, an optional nested meta message,
- * child nodes of the same type, and two unsigned numbers. writeTo and computeSerializedSize
- * recurse into each non-null child, so their cost grows with the whole subtree, and both must skip
+ * child nodes of the same type, and two unsigned numbers. writeTo, computeSerializedSize
+ * and countNodes recurse into each non-null child, so cost grows with the subtree, and must skip
  * the same nulls. computeMessageSize also caches each child's size, which writeMessage later uses
  * for the length prefix. mergeFrom builds a fresh node for each child entry and parses it
  * recursively, appending to existing children. meta merges into the existing object if one is
@@ -110,6 +110,23 @@
             computedSize += CodedOutputByteBufferNano.computeUInt32Size(5, weight);
         }
         return computedSize;
+    }
+
+    /**
+     * Number of nodes writeTo emits for this subtree, this node included. Null child slots are
+     * not counted, so a freshly parsed copy of the tree gives the same result.
+     */
+    public int countNodes() {
+        int count = 1;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                MenuNodeDto element = children[i];
+                if (element != null) {
+                    count += element.countNodes();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
